The hide and restore events a mini-app receives do not always match what happened on screen. If the app goes to the background before the mini-app was ever shown, it gets VIEW_HIDE, and its very first show then arrives as VIEW_RESTORE. If it is shown twice in a row without being hidden, the second show also sends VIEW_RESTORE. Mini-apps that pause and resume work on these events get unbalanced signals. VIEW_HIDE should reach only a mini-app that has been opened, and VIEW_RESTORE only one that was hidden. Location updates on a repeated show must keep working.

The notifier keeps one of four states and decides from it which events to send. The first foreground call is meant to be silent: it moves UNKNOWN to OPENED and returns, and the comment there says that no restore event is sent for the initial show. Two call orders break the meaning of the events, and both come from conditions that test less than they should.

The first is in notifyAppBackground. Its only condition is state != State.BACKGROUND, which is also true for UNKNOWN. A background call that arrives before the mini-app was ever shown therefore sends VIEW_HIDE and sets BACKGROUND. The UNKNOWN check in notifyAppForeground then no longer matches, so the real first show runs through to VIEW_RESTORE. The promise in the comment fails exactly when the user leaves early, for example while the screen is still being set up.

The second is at the end of notifyAppForeground. VIEW_RESTORE is sent unconditionally there, and OPENED reaches that point as well as BACKGROUND. Take the calls foreground, foreground. Today the first gives OPENED and no event, and the second sends VIEW_RESTORE and sets FOREGROUND, although no VIEW_HIDE was ever sent. With the new check the second call still ends in FOREGROUND but sends no VIEW_RESTORE.

For the early background call I leave the state at UNKNOWN and return. Take background, foreground, background, foreground. Today that produces VIEW_HIDE, VIEW_RESTORE, VIEW_HIDE, VIEW_RESTORE, possibly with a CHANGE_FRAGMENT before a restore. Afterwards the first background call sends nothing, the first foreground call only sets OPENED, and the last two calls send one VIEW_HIDE and one VIEW_RESTORE. Recording BACKGROUND without sending the event would be worse, because the next foreground call would still take the restore path with no hide before it.

For the repeated show, the obvious shortcut is to return early for OPENED as well. I decide against it because that path also compares the stored location with the URL fragment and can tell the mini-app about a new one. A second show without a hide is probably how a new link reaches an already open mini-app, and returning early would silently drop that location. So I only make the restore event conditional. The wasHidden value is taken from the state before the location step, and the state still becomes FOREGROUND at the end, as it does now.

In notifyAppBackground I turn the condition into a when over all four states. Another comparison in the if would work too, but UNKNOWN and BACKGROUND are skipped for different reasons, and separate branches leave room to explain each. OPENED and FOREGROUND share the branch that sends VIEW_HIDE with an empty JSONObject and sets BACKGROUND, so hiding a mini-app that has been shown behaves as before, and repeated hides still give a single event.

The ordinary cycle does not change. After foreground, background, foreground, wasHidden is true on the last call, so VIEW_RESTORE goes out, still after the location step, so that the mini-app learns its location before it is restored. One early-background case does lose something: CHANGE_FRAGMENT could be sent on that first show today, and now it is not. That matches every other first show, which returns before the location step, and the page probably loads with the right URL anyway.

The state descriptions need care too. FOREGROUND is described as a return from the background, yet an opened mini-app that is simply shown again also ends there. I reword the four descriptions to say what each state means for the mini-app, and put the pairing rule in the class documentation, since it is what a reader needs to know before touching either method. One thing still has to be checked: that every host reports the first show through notifyAppForeground. A host that only ever reported hides would no longer get VIEW_HIDE through.

Tests should record the events sent to a fake browser and pin down the sequences. Background first sends nothing, and the foreground call after it sends nothing either. Two foreground calls send no VIEW_RESTORE, but with a loaded page and a location that differs from the URL fragment the second one still sends CHANGE_FRAGMENT. Foreground, background, background, foreground sends exactly one VIEW_HIDE and then one VIEW_RESTORE, with any CHANGE_FRAGMENT between them.

@@ -9,6 +9,9 @@
 
 /**
  * The class is responsible for notifying the mini-app with an app "background" and "foreground" instances depending on which URL you need to open.
+ *
+ * VIEW_HIDE and VIEW_RESTORE are paired: VIEW_HIDE is sent only to a mini-app that has been opened,
+ * and VIEW_RESTORE is sent only after VIEW_HIDE.
  */
 internal class AppForegroundNotifier(
     private val browser: VkBrowser,
@@ -20,10 +23,10 @@
          * The mini-app notification state.
          */
         private enum class State {
-            UNKNOWN, //State by default.
-            OPENED,  // App was already opened.
-            BACKGROUND, //App send to background.
-            FOREGROUND // App return from the background.
+            UNKNOWN, // State by default, the mini-app has not been shown yet.
+            OPENED, // The mini-app was shown for the first time and has not been hidden since.
+            BACKGROUND, // The mini-app was hidden after it had been shown.
+            FOREGROUND // The mini-app was shown again, either after a hide or while already opened.
         }
     }
 
@@ -31,18 +34,23 @@
 
     @MainThread
     fun notifyAppBackground() {
-        // Repeated hide calls send VIEW_HIDE only once until the app returns to the foreground.
-        if (state != State.BACKGROUND) {
-            val param = JSONObject()
-            browser.sendDataEventInstantly(JsApiEvent.VIEW_HIDE, param)
-            state = State.BACKGROUND
+        when (state) {
+            // The mini-app has never been shown, so there is nothing to hide. The state stays
+            // UNKNOWN and the next foreground call is still treated as the initial show.
+            State.UNKNOWN -> return
+            // Repeated hide calls send VIEW_HIDE only once until the app returns to the foreground.
+            State.BACKGROUND -> return
+            State.OPENED, State.FOREGROUND -> {
+                browser.sendDataEventInstantly(JsApiEvent.VIEW_HIDE, JSONObject())
+                state = State.BACKGROUND
+            }
         }
     }
 
     @MainThread
     fun notifyAppForeground() {
         // The first foreground call only marks the app as opened; no restore event is sent for the
-        // initial show.
+        // initial show, even if the app went to the background before it.
         if (state == State.UNKNOWN) {
             state = State.OPENED
             return
@@ -50,6 +58,10 @@
             // The mini-app is already in the foreground state, therefore, it is not needed to notify.
             return
         }
+
+        // A mini-app that is shown again without being hidden still learns its new location below,
+        // but there is nothing to restore.
+        val wasHidden = state == State.BACKGROUND
 
         val urlForOpen = presenter.getUrlToLoad()
         if (browser.state.isLoaded() && urlForOpen != null) {
@@ -67,9 +79,11 @@
             }
         }
 
-        // Sent after CHANGE_FRAGMENT so the mini-app learns its new location before it is
-        // restored.
-        browser.sendDataEventInstantly(JsApiEvent.VIEW_RESTORE, JSONObject())
+        if (wasHidden) {
+            // Sent after CHANGE_FRAGMENT so the mini-app learns its new location before it is
+            // restored.
+            browser.sendDataEventInstantly(JsApiEvent.VIEW_RESTORE, JSONObject())
+        }
         state = State.FOREGROUND
     }
 }
